Body measurement cards can show leftovers from another card. Holders are reused, yet a slot's text and visibility are only updated when the current item happens to have an attribute or value for it. A blood pressure record without a pulse can show the previous card's pulse, and a one-number option with no data still displays the second slot.

Each card should depend only on its own item. Blood pressure shows three slots, every other option one. A shown slot without a recorded value reads "--", and one without an attribute has a blank name and unit. These are health figures, so a stranger's number is misleading.

The card has three value slots, each made of a name, a unit and a number view. Because a RecyclerView hands the same holder to one item after another, anything a bind leaves alone keeps whatever the previous item put there. So the question I ask of `convert` is whether every slot view gets a definite state on every bind. Today it does not.

At the top, only the second slot is made visible again. Names and units are then written in a loop over the option's attributes, so an option with a single attribute touches only the first slot. The second and third keep their old names and units. Nothing in this code ever hides the third slot, although glucose and the single-value options have no use for it.

The numbers have the same gap. The "--" placeholder is written only in the two branches that run when there is no value object or it has no `vals`, and there only for slots that have an attribute. When there are values, each branch writes the numbers it finds and says nothing about the ones it does not find.

Take a holder that last showed a blood pressure of 120, 85 and 72. It is now bound to another blood pressure record whose entries are idx 0 with "118.0" and idx 1 with "76.4". The present lines write 118 and 76, and the third number stays at 72, a pulse from a different record. With the new lines all three numbers start at "--", then 118 and 76 are written, and the pulse reads "--".

Take the same holder bound to a single-value option with one attribute and no value object. Today the second slot is made visible at the top, the attribute loop fills only the first slot, and the empty branch writes "--" only there. The card shows one placeholder beside the old 85 and 72 with their old names. Under the new lines the second and third slots are hidden and the first shows its own name, its unit and "--".

The cause is that the layout decision hangs on the presence of values. The second slot is hidden inside the glucose branch and inside the idx 0 case of the general branch, so an item of the same kind without data gets a different layout. Which slots a card uses is really a property of the option, and the option id is known whether or not anything has been recorded.

I therefore want one step that runs before any value is looked at and puts every slot into its valueless state: name and unit from the attribute, "--" as the number, and visibility from the option id. The value branches then only overwrite numbers and, for glucose, the first slot's name. That is `resetSlots`, and it lets both empty branches shrink to setting the time text, because the placeholders are already in place.

The obvious smaller fix is to add a "--" or a hide call to each branch that lacks one. I reject it because the branches already repeat the same three-way `if` on the slot index, and the defect comes from some of them covering fewer cases than others. Three small id arrays, indexed by slot, let a single loop cover them all. The first unit view is called `tv_dp_unit`, unlike its neighbours, so the array is also a good place to pin down that pairing once.

I also consider deriving the number of slots from the attribute count. The general branch shows only idx 0 however many attributes exist, and the glucose branch hides the second slot regardless, so attributes beyond the first must not open a slot there. Conversely, a blood pressure option with fewer than three attributes can still carry a value for idx 2, and hiding it would lose a number that is displayed today. So the option id decides: three slots for blood pressure, one for anything else. The consequence is that a glucose or general option with several attributes and no data now shows one placeholder, where it currently shows one for each of up to three attributes.

A slot with no matching attribute gets an empty name and unit. Leaving them untouched would bring back the leftovers through another door. The number of attributes is treated as zero when the list is null, which keeps the existing tolerance. The glucose branch currently reads the unit from attribute 0 again without that check. Since the reset has already written the same unit, I drop the second write, and a glucose record whose option has no attributes then shows a blank unit where that read would fail.

The blood pressure id now matters in two places, so it becomes a constant with the same text. In the reset I call `equals` on the constant, because that comparison now also runs for items without values, where the id has not been compared before. In the blood pressure loop the slot index goes straight into the number array behind a range check, so idx 0, 1 and 2 land where they do now and any other index is still ignored. Values are still cut to an int there, and the general branch still shows a float, so "60" remains 60.0.

The order of calls matters. The reset has to come before the value branches, since it overwrites names and numbers, and the glucose branch goes on to choose a fasting or after-meal label for the first slot. The time text stays outside the reset: it is set in every path already, with the "no data" text replacing the formatted date when the value object has no `vals`. The activity creates the adapter with null data and asks it for the option ids, and neither the constructor nor that method needs to change.

A test should bind one holder twice, because a fresh holder hides most of this. The useful pairs are a full blood pressure record followed by one without idx 2, expecting "--" in the third slot, and a full blood pressure record followed by a single-value option with and without data, expecting only the first slot to be visible. Going back from a single-value option to blood pressure should show all three slots again. A blood pressure option with two attributes should give a blank third name and unit rather than the earlier ones.

@@ -2,7 +2,8 @@
  * Binds body measurement cards: each item's option attrs give the names and units for up to three
  * value slots, and its optionValue holds the recorded values keyed by index. The option id picks
  * one of three layouts: blood glucose, blood pressure with three numbers, or any other option with
- * one number. Without values each slot shows "--". Clicks on the card and on the delete area go to
+ * one number. Slots the layout does not use are hidden, and a used slot shows "--" until a
+ * recorded value fills it. Clicks on the card and on the delete area go to
  * the child click listener, and listOptionId returns the option ids of all items.
  */
 package com.brametra.pocketassistedpat.ui.adapter;
@@ -22,32 +23,25 @@
 
 public class BodyDataAdapter extends BaseQuickAdapter<BodyDataBean.ExaminationsBean, BaseViewHolder> {
 
+    private static final String BLOOD_PRESSURE_ID = "eo2n7cfgrli6gh00";
+
+    // Views of the sp, dbp and p slots, indexed by slot. The unit of the sp slot is tv_dp_unit.
+    private static final int[] NAME_IDS = {R.id.tv_sp_name, R.id.tv_dbp_name, R.id.tv_p_name};
+    private static final int[] UNIT_IDS = {R.id.tv_dp_unit, R.id.tv_dbp_unit, R.id.tv_p_unit};
+    private static final int[] NUM_IDS = {R.id.tv_sp_num, R.id.tv_dbp_num, R.id.tv_p_num};
+
     public BodyDataAdapter(@Nullable List<BodyDataBean.ExaminationsBean> data) {
         super(R.layout.item_body_data, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BodyDataBean.ExaminationsBean item) {
-        // The second slot is made visible on every bind because the glucose and single-value
-        // branches hide it and holders are reused.
         helper.setText(R.id.tv_title, item.getOptionName())
                 .addOnClickListener(R.id.content_cv)
-                .addOnClickListener(R.id.ll_del)
-                .setVisible(R.id.tv_dbp_name, true).setVisible(R.id.tv_dbp_unit, true).setVisible(R.id.tv_dbp_num, true);
+                .addOnClickListener(R.id.ll_del);
 
-        if (item.getOption().getAttrs() != null) {
-            // Attrs 0, 1 and 2 fill the sp, dbp and p slots, and any attrs past three are ignored.
-            // The first attr's unit goes into tv_dp_unit.
-            for (int i = 0; i < item.getOption().getAttrs().size(); i++) {
-                if (i == 0) {
-                    helper.setText(R.id.tv_sp_name, "" + item.getOption().getAttrs().get(i).getName()).setText(R.id.tv_dp_unit, "" + item.getOption().getAttrs().get(i).getUnit());
-                } else if (i == 1) {
-                    helper.setText(R.id.tv_dbp_name, "" + item.getOption().getAttrs().get(i).getName()).setText(R.id.tv_dbp_unit, "" + item.getOption().getAttrs().get(i).getUnit());
-                } else if (i == 2) {
-                    helper.setText(R.id.tv_p_name, "" + item.getOption().getAttrs().get(i).getName()).setText(R.id.tv_p_unit, "" + item.getOption().getAttrs().get(i).getUnit());
-                }
-            }
-        }
+        // Must come before the values are bound, which only overwrite what they have.
+        resetSlots(helper, item);
 
         if (item.getOptionValue() != null) {
             helper.setText(R.id.tv_time, String.format(mContext.getString(R.string.body_data_date), Utils.formatDatet4(item.getRecordTime())));
@@ -56,8 +50,7 @@
                 if (item.getOptionId().equals("eo2n87v47ls6gh00")) {//血糖
                     // Only the entry at key 0 gives the shown value, parsed as a float.
                     float num = Float.valueOf(Utils.parseData(vals.get(0).toString()).get("val").toString());
-                    helper.setText(R.id.tv_sp_num, "" + num).setText(R.id.tv_dp_unit, "" + item.getOption().getAttrs().get(0).getUnit())
-                            .setVisible(R.id.tv_dbp_name, false).setVisible(R.id.tv_dbp_unit, false).setVisible(R.id.tv_dbp_num, false);
+                    helper.setText(R.id.tv_sp_num, "" + num);
                     // With more than one entry, key 1 holds an index list. An index of 0 labels
                     // the value fasting glucose and any other index labels it after-meal glucose,
                     // and the last one wins, e.g. indexes 0 then 1 give after-meal. A single entry
@@ -71,16 +64,14 @@
                     } else {
                         helper.setText(R.id.tv_sp_name, "空腹血糖");
                     }
-                } else if (item.getOptionId().equals("eo2n7cfgrli6gh00")) {//血压
+                } else if (item.getOptionId().equals(BLOOD_PRESSURE_ID)) {//血压
                     // Each entry's idx picks its slot and the value is cut to an int, e.g. idx 1
-                    // with "85.6" shows 85 in the dbp slot.
+                    // with "85.6" shows 85 in the dbp slot. A slot without an entry keeps "--".
                     for (Map.Entry<Integer, Object> entry : vals.entrySet()) {
                         Map<String, String> map = Utils.parseData(entry.getValue().toString());
                         int idx = Double.valueOf(map.get("idx").toString()).intValue();
                         int val = Double.valueOf(map.get("val").toString()).intValue();
-                        if (idx == 0) helper.setText(R.id.tv_sp_num, "" + val);
-                        else if (idx == 1) helper.setText(R.id.tv_dbp_num, "" + val);
-                        else if (idx == 2) helper.setText(R.id.tv_p_num, "" + val);
+                        if (idx >= 0 && idx < NUM_IDS.length) helper.setText(NUM_IDS[idx], "" + val);
                     }
                 } else {
                     // Only idx 0 is shown, and as a float, so "60" shows as 60.0; other indexes
@@ -89,37 +80,37 @@
                         Map<String, String> map = Utils.parseData(entry.getValue().toString());
                         int idx = Double.valueOf(map.get("idx").toString()).intValue();
                         float val = Float.valueOf(map.get("val").toString());
-                        if (idx == 0) helper.setText(R.id.tv_sp_num, "" + val)
-                                .setVisible(R.id.tv_dbp_name, false).setVisible(R.id.tv_dbp_unit, false).setVisible(R.id.tv_dbp_num, false);
+                        if (idx == 0) helper.setText(R.id.tv_sp_num, "" + val);
                     }
                 }
             } else {
-                // A value object without vals overrides the time set above and shows "--" in each
-                // slot that has an attr.
+                // A value object without vals overrides the time set above.
                 helper.setText(R.id.tv_time, "暂无录入数据");
-                if (item.getOption().getAttrs() != null) {
-                    for (int i = 0; i < item.getOption().getAttrs().size(); i++) {
-                        if (i == 0)
-                            helper.setText(R.id.tv_sp_num, "--");
-                        else if (i == 1)
-                            helper.setText(R.id.tv_dbp_num, "--");
-                        else if (i == 2)
-                            helper.setText(R.id.tv_p_num, "--");
-                    }
-                }
             }
         } else {
             helper.setText(R.id.tv_time, "暂无录入数据");
-            if (item.getOption().getAttrs() != null) {
-                for (int i = 0; i < item.getOption().getAttrs().size(); i++) {
-                    if (i == 0)
-                        helper.setText(R.id.tv_sp_num, "--");
-                    else if (i == 1)
-                        helper.setText(R.id.tv_dbp_num, "--");
-                    else if (i == 2)
-                        helper.setText(R.id.tv_p_num, "--");
-                }
+        }
+    }
+
+    /**
+     * Puts all three slots into their valueless state, because holders are reused. Blood pressure
+     * uses every slot and any other option only the first; unused slots are hidden. Attrs 0, 1
+     * and 2 name the slots, any attrs past three are ignored, and a slot without an attr gets a
+     * blank name and unit.
+     */
+    private void resetSlots(BaseViewHolder helper, BodyDataBean.ExaminationsBean item) {
+        int usedCount = BLOOD_PRESSURE_ID.equals(item.getOptionId()) ? NUM_IDS.length : 1;
+        int attrCount = item.getOption().getAttrs() == null ? 0 : item.getOption().getAttrs().size();
+        for (int i = 0; i < NUM_IDS.length; i++) {
+            String name = "";
+            String unit = "";
+            if (i < attrCount) {
+                name += item.getOption().getAttrs().get(i).getName();
+                unit += item.getOption().getAttrs().get(i).getUnit();
             }
+            boolean used = i < usedCount;
+            helper.setText(NAME_IDS[i], name).setText(UNIT_IDS[i], unit).setText(NUM_IDS[i], "--")
+                    .setVisible(NAME_IDS[i], used).setVisible(UNIT_IDS[i], used).setVisible(NUM_IDS[i], used);
         }
     }
 
